The top/bottom bar toggle in the streaming activity is harder to follow than it needs to be. The toggle routine looks up each bar twice with repeated casts. The constructor builds the tap handler with an unused duplicate reference and an extra helper layer. Simplify this toggle path so it reads directly. Showing and hiding the bars and reacting to the control stream must not change.

The path that shows and hides the player bars has two awkward spots. In `changeTopBottomBarsVisibility()`, each of `R.id.topBar` and `R.id.bottomBar` is fetched through `findCachedViewById` and cast to `FrameLayout` twice. Once to animate it, and once to ask `ContextHelper.isVisible` whether it is currently shown. The intent of each line, "flip this bar", is buried under the repeated lookups. In the constructor, the handler passed to `RxObservableUi.ui$default` is a local `ToggleControlsFunction`. Its `invoke` casts the argument to `Unit` and hands it to a second method, `onTriggered`. That method only null-checks it and then calls `toggleVideoControls()`. Next to it sit two locals, `observableUi` and `observableUiCopy`, holding the same `RxObservableUi.INSTANCE`, and the copy is never used.

For the toggle routine I fetch each bar once into a local `FrameLayout` and use that local for both the visibility query and the animation. Behaviour stays the same. Take a toggle with the top bar visible and the bottom bar hidden. Today the top bar is animated to hidden and the bottom bar animated and slid to visible, with four `findCachedViewById` calls. After the change the same two animations run with the same arguments, including the trailing `false` for the slide, from two calls. Each bar still flips on its own state, so a mismatched pair stays mismatched. I deliberately do not fold this into one shared "bars visible" flag. That would change what happens when the bars disagree, which is not what this cleanup is for.

For the constructor I keep the local class, since it extends `Lambda` and implements `Function1`, and the rest of the code uses that form. I collapse `onTriggered` into `invoke`. `invoke` runs `Intrinsics.checkParameterIsNotNull(o, "it")` with the same parameter name as before, calls `toggleVideoControls()`, and returns `Unit.INSTANCE`. A null emission still fails the same way. The only thing that goes away is the cast to `Unit`. The stream is declared as `Observable<Unit>`, so the cast could never fire for a real emission. I also drop both `RxObservableUi` locals and pass `RxObservableUi.INSTANCE` straight into `ui$default`, keeping the other arguments (`null, null, 6, null`) exactly as they are.

Nothing outside these two places needs to change. `getChangeTopBottomBarsVisibility()` still returns the same field, built by the same `ui$default` call. `toggleVideoControls()` still routes to the private toggle method. The listener that positions the bars on first layout reads the same views through `findCachedViewById` and is unaffected. Subclasses probably see no difference either, since no protected or public signature moves.

A test should pin down that one emission on the observable fed to `getChangeTopBottomBarsVisibility()` flips each bar relative to its own prior state. Two emissions should restore the original visibility of both bars. With the top bar shown and the bottom bar hidden, one emission should leave the top bar hidden and the bottom bar shown.

@@ -128,8 +128,10 @@
     }
 
     private final void changeTopBottomBarsVisibility() {
-        ViewAnimations.animateVisibility((FrameLayout)this.findCachedViewById(R.id.topBar), !ContextHelper.isVisible((FrameLayout)this.findCachedViewById(R.id.topBar)));
-        ViewAnimations.animateVisibilityAndSlide((FrameLayout)this.findCachedViewById(R.id.bottomBar), !ContextHelper.isVisible((FrameLayout)this.findCachedViewById(R.id.bottomBar)), false);
+        FrameLayout topBar = (FrameLayout)this.findCachedViewById(R.id.topBar);
+        FrameLayout bottomBar = (FrameLayout)this.findCachedViewById(R.id.bottomBar);
+        ViewAnimations.animateVisibility(topBar, !ContextHelper.isVisible(topBar));
+        ViewAnimations.animateVisibilityAndSlide(bottomBar, !ContextHelper.isVisible(bottomBar), false);
     }
 
     public static final int calculateBlockingViewOffset(BaseStreamingActivity activity, @NotNull View view) {
@@ -173,9 +175,6 @@
         PlatformResourcesProvider resourcesProvider = (PlatformResourcesProvider)(new BcdRepositoryImpl((Context)this));
         DialogDelegate dialogDelegate = (DialogDelegate)this;
         this.dialogInteractor = new ProgressDialogInteractor(fragmentManager, resourcesProvider, dialogDelegate);
-        RxObservableUi observableUi = RxObservableUi.INSTANCE;
-        RxObservableUi observableUiCopy = RxObservableUi.INSTANCE;
-
         final class ToggleControlsFunction extends Lambda implements Function1 {
             ToggleControlsFunction() {
                 super(1);
@@ -183,17 +182,13 @@
 
             @Override
             public Object invoke(Object o) {
-                onTriggered((Unit) o);
+                Intrinsics.checkParameterIsNotNull(o, "it");
+                BaseStreamingActivity.this.toggleVideoControls();
                 return Unit.INSTANCE;
             }
-
-            public final void onTriggered(@NotNull Unit it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                BaseStreamingActivity.this.toggleVideoControls();
-            }
-        }
-
-        this.changeTopBottomBarsVisibility = RxObservableUi.ui$default(observableUi, (Function1)(new ToggleControlsFunction()), null, null, 6, null);
+        }
+
+        this.changeTopBottomBarsVisibility = RxObservableUi.ui$default(RxObservableUi.INSTANCE, (Function1)(new ToggleControlsFunction()), null, null, 6, null);
     }
 
     /**
